The upload URLs can only be steered by the compile-time environment constant, so every build is tied to one of four fixed address sets. An app that needs to send statistics to a different collector, such as a staging mirror, a proxy or a server picked at runtime from remote config, has to rebuild with a different constant. I want callers to be able to override the statistics base address and the AppLog service address at runtime, and to clear the override again. When no override is set, the URLs should be exactly what they are today.

Today buildUploadUrl checks that the type index is in range and then picks one of two bases. TYPE_APP_LOG gets getServerAddr(context). Every other type gets getBaseUrl(). The endpoint name at that index is then appended. Both base helpers are pure switches on EnvConstants.ENV with four cases and a default that repeats case 0. Nothing a caller does at runtime can change the result. The only input is a constant fixed at build time.

That is the gap. The address a build reports to is frozen when it is compiled. A host app that wants to point statistics somewhere else cannot do it without touching EnvConstants and rebuilding. This could be a collector address chosen from remote configuration, a local proxy during a QA session, or a mirror for one region. The existing ENV values cover known environments, not arbitrary ones, so adding a fifth case would only move the problem.

The smallest change that fits this class is a runtime override kept in the class itself. There are two override slots, one per base, because the class already treats them as different services. getServerAddr serves AppLog on its own port and path, and getBaseUrl serves everything else. A single override would force one of the two to be wrong. I add public static setCustomBaseUrl and setCustomServerAddr, plus clearCustomUrls to drop both at once. Callers have to call these by name, so the names matter.

The overrides are stored in two static volatile String fields, sCustomBaseUrl and sCustomServerAddr, with null meaning no override. Volatile is enough here. Uploads probably run on a worker thread while configuration is applied from elsewhere, and each field is written and read as a single reference. There is no compound state between the two that needs a lock. Each helper reads its field once into a local before testing it, so a concurrent clear between the check and the return cannot yield null.

getBaseUrl and getServerAddr each start with a check of their field. If an override is set, the helper returns it right away. Otherwise the helper falls through to the unchanged ENV switch. So the precedence is simple: a caller-supplied base wins, and without one every ENV case and the default give exactly the addresses they give now. buildUploadUrl's own logic does not change. The range check still returns "" for -1 or 9. TYPE_APP_LOG still goes to getServerAddr, and the other eight types still go to getBaseUrl.

I considered an alternative the code hints at: feeding the override through the unused Context parameter of getServerAddr, for example by reading it from a manifest meta-data entry or shared preferences. That would make the override depend on storage keys the host app has to know about, and it would only work for the AppLog path because getBaseUrl takes no context. Plain setters on the same static class are more direct. They keep both bases symmetric and add no new persisted setting. If a host wants persistence, it can store the value itself and call the setter at startup.

buildUploadUrl appends the endpoint name directly, so both bases must end with a slash. Every hard-coded address already does. A caller could easily pass a base without one, and that would quietly produce something like ".../statisticsUserShareUpload". So the setters normalize their argument through a private helper, normalizeUrl. It trims surrounding whitespace and appends "/" when the value does not already end with one. null, or a string that is empty after trimming, becomes null. Passing null or "" to a setter therefore clears that override instead of producing a bare endpoint name with no host. I think that is the least surprising reading of "no value".

Here are examples with ENV at 0. Today buildUploadUrl(context, TYPE_USER_SHARE) gives "http://stat.example/statistics/UserShareUpload", and TYPE_APP_LOG gives "http://stat.example:10086/StatisticsSvr/service/AppLog". After setCustomBaseUrl("http://stat2.example/statistics") is called, without the trailing slash, TYPE_USER_SHARE gives "http://stat2.example/statistics/UserShareUpload". TYPE_APP_LOG still gives the ENV address, because only the statistics base was overridden. After clearCustomUrls, both are back to the first two values.

Some edge cases. A value of "   " clears, like null. A value that already ends in "/" is stored unchanged apart from the trim, so there is no double slash. The setters do no URL validation. A malformed string will simply surface when the request is built, the same as a bad ENV address would, and validation would mean choosing a URL policy this class has never had. Out-of-range types still return "" before any base is consulted, so an override cannot turn an invalid type into a request.

Several comments have to follow the code. The header comment says the base is chosen by EnvConstants.ENV, which becomes true only when no override is set. It should also say that AppLog and the rest can be overridden separately. The comment inside buildUploadUrl that calls the AppLog address "ENV-selected" needs the same qualification. The Chinese javadoc on getServerAddr says it returns the address for the current environment, so it should mention the override first. The switch comments in both helpers now describe the fallback path, and I make that explicit.

Callers need no changes. HttpSender builds the request URL from buildUploadUrl(context, apiType) and compares apiType with TYPE_APP_LOG. Uploader passes the TYPE_ constants. None of those signatures or constants change, and with no override set they get the same strings as before. Nothing persisted or sent to a server changes format. Only which host receives the same request can change, and only when the app asks for it.

A test should pin down four things for both setters. With nothing set, every type from 0 to 8 matches the ENV-derived URL. A base without a trailing slash and a base with one produce the same URL. null, "" and whitespace-only values restore the ENV default. Overriding one base leaves URLs from the other base untouched. It should also check that clearCustomUrls resets both, and that -1 and 9 still return "" with overrides in place.

@@ -1,8 +1,10 @@
 /*
  * Turns an endpoint type constant into a full upload URL by appending the endpoint name at that
- * index to a base address chosen by EnvConstants.ENV. The TYPE_ constants double as indexes into
- * ENDPOINT_NAMES, so both must keep the same order. AppLog uses its own service base address;
- * every other type uses the shared statistics base.
+ * index to a base address. By default the base is chosen by EnvConstants.ENV; a caller may
+ * override either base at runtime and clear the override again to return to the ENV choice.
+ * The TYPE_ constants double as indexes into ENDPOINT_NAMES, so both must keep the same order.
+ * AppLog uses its own service base address (overridable on its own); every other type uses the
+ * shared statistics base.
  */
 package com.oppo.statistics.upload2;
 
@@ -34,6 +36,36 @@
         "GameCenter/UserSpecialClickUpload", "ClientDownload"
     };
 
+    // Runtime overrides for the two base addresses; null means "use the EnvConstants.ENV choice"
+    private static volatile String sCustomBaseUrl = null;
+    private static volatile String sCustomServerAddr = null;
+
+    /**
+     * 覆盖统计服务的基础地址(除AppLog外的所有类型使用)
+     *
+     * @param baseUrl 新的基础地址, 传入null或空串则恢复按EnvConstants.ENV选择
+     */
+    public static void setCustomBaseUrl(String baseUrl) {
+        sCustomBaseUrl = normalizeUrl(baseUrl);
+    }
+
+    /**
+     * 覆盖AppLog服务的地址
+     *
+     * @param serverAddr 新的AppLog服务地址, 传入null或空串则恢复按EnvConstants.ENV选择
+     */
+    public static void setCustomServerAddr(String serverAddr) {
+        sCustomServerAddr = normalizeUrl(serverAddr);
+    }
+
+    /**
+     * 清除所有自定义地址, 恢复按EnvConstants.ENV选择
+     */
+    public static void clearCustomUrls() {
+        sCustomBaseUrl = null;
+        sCustomServerAddr = null;
+    }
+
     public static String buildUploadUrl(Context context, int type) {
         // Any type outside 0 through 8 (the array bounds), such as -1 or 9, returns "" instead of
         // throwing.
@@ -41,9 +73,9 @@
             return "";
         }
         if (type == TYPE_APP_LOG) {
-            // TYPE_APP_LOG yields the ENV-selected service address followed by "AppLog".
-            // TYPE_USER_SHARE (5), for example, yields the statistics base followed by
-            // "UserShareUpload".
+            // TYPE_APP_LOG yields the service address (the custom one if set, otherwise the
+            // ENV-selected one) followed by "AppLog". TYPE_USER_SHARE (5), for example, yields
+            // the statistics base (custom or ENV-selected) followed by "UserShareUpload".
             return new StringBuilder(getServerAddr(context))
                 .append(ENDPOINT_NAMES[type]).toString();
         } else {
@@ -53,10 +85,15 @@
     }
 
     private static String getBaseUrl() {
+        String custom = sCustomBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
+
         String baseUrl = "";
 
-        // ENV values 0 to 3 each pick a base, and any other value falls back to the same address
-        // as case 0.
+        // Without an override, ENV values 0 to 3 each pick a base, and any other value falls
+        // back to the same address as case 0.
         switch (EnvConstants.ENV) {
             case 0:
                 baseUrl = "http://stat.example/statistics/";
@@ -84,16 +121,21 @@
 
 
     /**
-     * 按当前环境返回AppLog服务的地址
+     * 返回AppLog服务的地址: 优先使用自定义地址, 否则按当前环境选择
      *
      * @param context
      * @return
      */
     private static String getServerAddr(Context context) {
+        String custom = sCustomServerAddr;
+        if (custom != null) {
+            return custom;
+        }
+
         String serverUrl = "";
 
-        // The same ENV switch as getBaseUrl, with its own address per case; unknown values again
-        // fall back to case 0.
+        // Without an override, the same ENV switch as getBaseUrl, with its own address per case;
+        // unknown values again fall back to case 0.
         switch (EnvConstants.ENV) {
             case 0:
                 serverUrl = "http://stat.example:10086/StatisticsSvr/service/";
@@ -119,4 +161,21 @@
         return serverUrl;
     }
 
+    /**
+     * 去除首尾空白并确保以"/"结尾, 以便直接拼接接口名; null或空串返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
